When something goes wrong in the cart tests, the failures say almost nothing. If a click opens no dialog, if a cart row is not laid out, or if a row lacks an expected view, the test dies with a bare NullPointerException. If the countdown text differs from the pattern, the test fails with no hint of the real text. A malformed remote order record fails on an unlabelled count or key. Each of these failures should say which dialog, row, view or record was wrong and what was actually there. A stale, closed dialog should never be mistaken for a new one.

The tests in this class drive the cart screen through clicks and then read back dialogs, list rows and remote records. Most of the reading is done with direct chained calls. Those calls assume the thing they reach for exists. When the assumption breaks, the failure points at the chain rather than at what the app did.

The dialog handling is the clearest case. After clicking `placeOrder_RelativeLayout`, the tests call `ShadowDialog.getLatestDialog()` and then call `findViewById(...)` and `performClick()` on the result. This happens for the confirm dialog in the dine-in and empty-cart tests, for the payment dialog in the cash takeaway test, and once in `placeAndPay`. If the app shows no dialog, `getLatestDialog()` returns null and the test throws a NullPointerException. The exception names neither the dialog that was expected nor the click that should have opened it.

There is a quieter problem too. `getLatestDialog()` returns the last dialog ever shown, not one shown by this click. The online-payment test calls `placeAndPay(cart)` twice. If the second place-order click opens nothing, the helper gets the first, already closed payment dialog. It then clicks pay on it, and any failure surfaces much later and far from its cause. I want one small private helper that fetches the latest dialog under a name such as "confirm" or "payment". The helper asserts the dialog is non-null, then asserts that it is still showing, and each message names the expected dialog. Every current call to `ShadowDialog.getLatestDialog()` goes through it.

The showing check is a sharpening, not a loosening. Every place that reads a dialog does so right after the click that should open it. At that moment a freshly shown dialog reports `isShowing()` as true. In the dine-in test the read happens before the looper is idled, so the countdown cannot have closed it yet.

I considered just asserting non-null inline at each call site. That repeats the same two assertions four times with slightly different wording each time, and it is easy to forget the showing check somewhere. A helper keeps the message format uniform. It also lets `placeAndPay` and the inline test bodies share one behaviour. The helper sits right after `placeAndPay`, next to its heaviest user.

The row helpers have the same weakness. `rowView` calls `list.findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. Its own comment notes that the holder exists only once the row is laid out. If a caller forgets to wait, or the list holds fewer rows than expected, the result is a NullPointerException. `findViewById(id)` on the item view can also return null if the row layout lacks that id. Then `text` casts null to `TextView` and `getText()` throws. I plan to give `rowView` two named assertions. The first says that no laid-out row exists at the position and gives `list.getChildCount()` for context. The second names the missing view by its resource entry name, which comes from `list.getResources().getResourceEntryName(id)`. The ids come from R, so the lookup cannot fail for them.

For example, suppose `rowView(list, 2, R.id.minus_ImageView)` runs while only two rows are laid out. Today it throws a NullPointerException from inside `rowView`. With the change it fails with "no laid-out cart row at position 2 of 2 shown". That reads as a layout or data problem rather than a test bug.

The countdown check in the dine-in test is an `assertTrue` over `getText().toString().matches(...)` with no message. If the app's wording drifts, or the timer has moved further than one second, the test only reports an AssertionError. I will pull the text into a local first, then assert with a message that includes the actual text. The regex stays character for character, so the check is exactly as strict as before.

In `awaitOrderRecords`, the two per-record assertions have no message. One checks that a record splits into exactly 10 fields, the other that the key equals date plus time plus table. The record string itself is never kept, only its split fields. When a record has nine fields because a separator went missing, the failure reads "expected 10 but was 9" with no record and no key. I keep the raw string in a local. The count message will include the key and the full record, and the key message will include the record. The counts, the split with limit -1 and the key comparison stay as they are.

Take a record stored under key K whose value lacks its last SEP. Today that gives "expected:<10> but was:<9>". With the change it gives "field count of order record K: <the whole value> expected:<10> but was:<9>". From that, the broken field is obvious.

Nothing outside this class relies on these private helpers. BillTest uses only `CartTest.SEP`, which stays untouched, and the separators, record parsing and sort order do not change. The new helper needs `assertNotNull`, so that static import joins the others. `ShadowDialog` stays imported because the helper still calls it.

The edge cases that matter here are a missing dialog, a stale closed dialog, a row position past the laid-out rows, a layout missing an id, and a malformed remote record. Each of these now fails at the point of the mistake with a message naming the object involved. The passing paths behave exactly as before.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,12 +106,13 @@
         assertEquals(Arrays.asList("Paneer Tikka ₹180 3", "Seasonal Soup ₹120 0"), Arrays.asList(row(list, 0), row(list, 2)));
 
         cart.findViewById(R.id.placeOrder_RelativeLayout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = latestDialog("confirm");
         // The confirm dialog counts down; idling may already tick one second, so the text accepts
         // 29 or 30.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) confirm.findViewById(R.id.txt_dia)).getText().toString()
-                .matches("You may cancel/edit order in \\( (29|30) sec\\) or confirm\\."));
+        String countdown = ((TextView) confirm.findViewById(R.id.txt_dia)).getText().toString();
+        assertTrue("unexpected countdown text: " + countdown,
+                countdown.matches("You may cancel/edit order in \\( (29|30) sec\\) or confirm\\."));
         confirm.findViewById(R.id.confirm_Button).performClick();
 
         // 180 × 3 + 320 × 1 = 860; the zero-quantity soup adds nothing.
@@ -143,7 +145,7 @@
         item("Paneer Tikka", "180", 2);
         MyCart_Activity cart = open();
         cart.findViewById(R.id.placeOrder_RelativeLayout).performClick();
-        Dialog payment = ShadowDialog.getLatestDialog();
+        Dialog payment = latestDialog("payment");
         // Takeaway goes straight to payment: 180 × 2 = 360.
         assertEquals("PAY ₹360", ((TextView) payment.findViewById(R.id.pay_Button)).getText().toString());
         payment.findViewById(R.id.payCash_LinearLayout).performClick();
@@ -256,7 +258,7 @@
         Preferences.writeString(app, "table_no", "3");
         MyCart_Activity dineIn = open();
         dineIn.findViewById(R.id.placeOrder_RelativeLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_Button).performClick();
+        latestDialog("confirm").findViewById(R.id.confirm_Button).performClick();
         assertEquals("Empty cart", ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
         assertEquals(0, db.getALlCustomerOrdersData().size());
@@ -287,7 +289,19 @@
      */
     private static void placeAndPay(MyCart_Activity cart) {
         cart.findViewById(R.id.placeOrder_RelativeLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_Button).performClick();
+        latestDialog("payment").findViewById(R.id.pay_Button).performClick();
+    }
+
+    /**
+     * The dialog the last click should have opened. Fails with the expected dialog's name when no
+     * dialog was shown at all, or when the latest one is already closed, which means the click
+     * opened nothing new and an earlier dialog would otherwise be reused by mistake.
+     */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed, so no new " + what + " dialog was opened", dialog.isShowing());
+        return dialog;
     }
 
     private void item(String name, String price, int quantity) {
@@ -310,7 +324,11 @@
      * first.
      */
     private static View rowView(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cart row at position " + position + " of " + list.getChildCount() + " shown", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("cart row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private List<String> orders() {
@@ -335,10 +353,11 @@
         for (Iterator<String> keys = records.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // Limit -1 keeps trailing empty fields so every record splits into exactly ten.
-            String[] fields = records.getString(key).split(SEP, -1);
-            assertEquals(10, fields.length);
+            String record = records.getString(key);
+            String[] fields = record.split(SEP, -1);
+            assertEquals("field count of order record " + key + ": " + record, 10, fields.length);
             // Checks the key is date + time + table, e.g. date + "12:1:5" + "5".
-            assertEquals(fields[0] + fields[1] + fields[5], key);
+            assertEquals("key of order record " + record, fields[0] + fields[1] + fields[5], key);
             orders.add(fields);
         }
         // Field 8, the order number, is compared as text, which matches numeric order for
